The favourites tests only prove that entries appear and that a favourite add-on can be removed. They never check that the Favourites tab starts empty, and never check that a filter matching nothing shows nothing. They do not confirm that clearing the filter brings both rows back, or that installing a map from favourites writes the file. Removing the last favourite is not covered. Neither is tapping the star again on the source detail, which should toggle the entry off rather than list it twice. Regressions in any of these would pass unnoticed.

The first test builds two favourites through the UI and then works on the Favourites tab. `makeFavourite` opens an entry from tab 1 or tab 2, taps `iv_fav_check` once and goes back. The test then selects tab 0 and compares the listed names as a set. It filters with "follow" and sees only Pet Cats, clears the filter, and installs both entries from `DetailFavFragment`. Finally it un-stars Pet Cats from its favourite detail and ends with only Sky Castle listed. The second test is about back-stack depth and does not concern what the list holds.

There are several gaps. The list is never looked at before any star is tapped, so a tab that showed leftover or placeholder rows would still reach the first set comparison only after the stars were added. No filtering case matches nothing. A filter that falls back to every row when nothing matches would pass today. The comment after `setText("")` says "Clearing restores both rows for the taps below", but nothing checks it. The taps that follow only need the one row they name, so a clear that left just one of the two rows might go unseen.

Install is checked unevenly. For Pet Cats the test checks both the intent data and that `Download/PetCats.mcpack` exists on storage. For Sky Castle it checks only that the intent data ends in `/Download/SkyCastle.mcworld`. An intent that points at a file never written would pass for the map but not for the pack. I want the same file check for the map.

Removal is covered only while another favourite remains. Once the last favourite goes, the adapter or filter hits an empty-list case, which is where a stale row would most likely stay. So the first test should also remove Sky Castle from its favourite detail and expect an empty list.

The star on a source detail is tapped only once per entry in each test. The removal path through `DetailFavFragment` shows the star acts as a toggle there. The source details, `DetailFragment` and `DetailAddonFragment`, should behave the same way. Tapping the star a second time from the map's own tab should un-favourite it, not store a second copy. Nothing pins that down, and a duplicate row would break the favourite list in a way the set comparison in the first test hides, since a set collapses duplicates. For that reason the new case also checks the size of the list, not only the set.

Many checks need the names on the Favourites tab, and each takes two steps: select tab 0, then read `names(list(fragment(PageFragment01.class)))`. A small private helper that selects the tab and returns the names keeps the new assertions short. The helper returns `List<String>`. The existing `assertEquals(Arrays.asList("Pet Cats"), names(...))` only holds if `names` gives back a list, and the set comparison with `HashSet<String>` suggests string elements, so that type is probably right. It needs a `java.util.List` import. I leave `open` as it is. Its comment already warns that it only works after tab 0 is selected, and the new helper keeps that contract by selecting the tab itself.

I considered adding a toggle count to `makeFavourite` so it could tap the star twice in one visit. That would change the signature the second test already uses. Two separate calls are also closer to what a user does, opening the detail again from the tab and tapping once more. So the new test calls `makeFavourite` repeatedly and leaves the helper unchanged.

For the no-match filter I need text that appears in neither name nor in any description. The "follow" case shows the filter reads more than the name, so an ordinary word such as "entry" could match a description by accident. I use "xyzzy", which is very unlikely to appear in any entry text. After that I clear the field and repeat the set comparison from the top of the test. That turns the existing comment into a real check.

Here is what the current lines give for two inputs. With the filter set to "xyzzy", no assertion runs at all today, so a list that still showed both names would not fail the test. With the new lines, `names(list(page))` has to be empty. For the toggle, the current tests never tap the star twice from tab 1. With the new test, two `makeFavourite(1, ..., "Sky Castle", ...)` calls must leave the Favourites tab empty. A third call plus one for Pet Cats must give exactly the set {Sky Castle, Pet Cats} with size 2. If starring always added, the set would still match, but the list would have three rows, and the size check catches that.

There are ordering details in the first test. Checking for the empty list right after `startMain` selects tab 0 before the first `makeFavourite`. `loadedTab` probably selects the requested tab itself, since the second test calls `makeFavourite` straight after the settings round trip with no explicit tab change, so switching away from tab 0 first is harmless. At the end, after Pet Cats is removed and back is pressed, tab 0 is still the selected tab, so `open("Sky Castle")` keeps its precondition. Tapping Sky Castle's star and going back should then leave an empty list. That final check replaces nothing. The existing assertion that only Sky Castle remains stays in place before the new steps.

The new map file check goes right after the intent check for Sky Castle and mirrors the Pet Cats line exactly, using `storage("Download/SkyCastle.mcworld").exists()`. The first test already creates `games/com.mojang/minecraftWorlds`, so the map install has its target and the check depends on nothing new. The new toggle test does not install anything, so it does not need that directory.

No existing assertion is loosened or removed, and both existing tests keep their names and flow. The shared helpers from the base class are used as the file already uses them. The second test and its back-stack count of 2 stay exactly as they are.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class FavouritesTest extends AppTestBase {
 
@@ -49,12 +50,20 @@
         return fragment(DetailFavFragment.class);
     }
 
+    /** Selects the Favourites tab (tab 0) and returns the names it currently lists. */
+    private List<String> favouriteNames() throws Exception {
+        MainFragment.tabLayout.getTabAt(0).select();
+        return names(list(fragment(PageFragment01.class)));
+    }
+
     @Test
     public void favouritesListMapsAndAddonsThatInstallAndCanBeRemoved() throws Exception {
         // mkdirs creates the parent games/com.mojang as well, so both the map and the add-on find
         // Minecraft.
         assertTrue(storage("games/com.mojang/minecraftWorlds").mkdirs());
         startMain();
+        // Nothing has been starred yet, so the Favourites tab starts empty.
+        assertTrue(favouriteNames().isEmpty());
         makeFavourite(1, PageFragment02.class, "Sky Castle", DetailFragment.class);
         makeFavourite(2, PageFragment03.class, "Pet Cats", DetailAddonFragment.class);
 
@@ -66,13 +75,19 @@
         // beyond the name.
         MainFragment.etSerach.setText("follow");
         assertEquals(Arrays.asList("Pet Cats"), names(list(page)));
+        // Text that matches no entry leaves the list empty instead of falling back to every row.
+        MainFragment.etSerach.setText("xyzzy");
+        assertTrue(names(list(page)).isEmpty());
         // Clearing restores both rows for the taps below.
         MainFragment.etSerach.setText("");
+        assertEquals(new HashSet<>(Arrays.asList("Sky Castle", "Pet Cats")), new HashSet<>(names(list(page))));
 
         DetailFavFragment world = open("Sky Castle");
         tap(world.getView().findViewById(R.id.btn_install_map));
         // A map installed from favourites is still opened as a .mcworld.
         assertTrue(waitForStarted(activity).getData().toString().endsWith("/Download/SkyCastle.mcworld"));
+        // As with the add-on below, the opened file must really have been written.
+        assertTrue(storage("Download/SkyCastle.mcworld").exists());
         tap(world.getView().findViewById(R.id.ibtn_back));
 
         DetailFavFragment pack = open("Pet Cats");
@@ -86,6 +101,12 @@
         tap(pack.getView().findViewById(R.id.ibtn_back));
 
         assertEquals(Arrays.asList("Sky Castle"), names(list(fragment(PageFragment01.class))));
+
+        // Removing the last favourite as well leaves no stale row behind.
+        DetailFavFragment last = open("Sky Castle");
+        tap(last.getView().findViewById(R.id.iv_fav_check));
+        tap(last.getView().findViewById(R.id.ibtn_back));
+        assertTrue(names(list(fragment(PageFragment01.class))).isEmpty());
     }
 
     @Test
@@ -110,4 +131,28 @@
         assertNotNull(fragment(MainFragment.class));
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void tappingTheStarAgainOnTheSourceDetailTogglesTheFavouriteOff() throws Exception {
+        startMain();
+        makeFavourite(1, PageFragment02.class, "Sky Castle", DetailFragment.class);
+        assertEquals(Arrays.asList("Sky Castle"), favouriteNames());
+
+        // A second star tap from the map's own tab removes it rather than storing a second copy.
+        makeFavourite(1, PageFragment02.class, "Sky Castle", DetailFragment.class);
+        assertTrue(favouriteNames().isEmpty());
+
+        // The same holds for an add-on starred from its own tab.
+        makeFavourite(2, PageFragment03.class, "Pet Cats", DetailAddonFragment.class);
+        makeFavourite(2, PageFragment03.class, "Pet Cats", DetailAddonFragment.class);
+        assertTrue(favouriteNames().isEmpty());
+
+        // Starring each once more lists both, each exactly once; the size check catches
+        // duplicates that the set comparison would collapse.
+        makeFavourite(1, PageFragment02.class, "Sky Castle", DetailFragment.class);
+        makeFavourite(2, PageFragment03.class, "Pet Cats", DetailAddonFragment.class);
+        List<String> listed = favouriteNames();
+        assertEquals(new HashSet<>(Arrays.asList("Sky Castle", "Pet Cats")), new HashSet<>(listed));
+        assertEquals(2, listed.size());
+    }
 }
